When the player taps the spirit totem in the outdoor totem scene, the scene passes the touch on but draws the totem exactly as before, in the same spot, so the scene itself never shows that the tap landed. Please make the totem give a short sideways shake that fades out whenever it accepts a touch. One press should cause one shake, however long the finger stays down or moves. The totem's layers must stay lined up, and terrain, items and pet must not move. Nothing should shake while the scene is still sliding in. Which touches count as handled must not change.

The scene draws the totem in three passes, drawBG, drawMG and drawFG, with the terrain, the items and the pet in between. Each pass gets the canvas as it stands, so the totem always lands at the same place as far as this class is concerned. In onTouchEvent the scene offers the totem any event that super has not consumed, takes the answer as its return value and does nothing else with it. The information that the totem has been touched is therefore already here, and it is thrown away.

SpiritTotemManager probably has some response of its own, since it receives touches, but whatever it does is internal to it. What is missing is movement of the totem as a whole, and the scene is the right owner for that. It knows when the totem accepts a touch, and it controls the canvas around all three passes. Doing it here also means I need nothing new from the totem class.

The simplest way to move something already drawn by someone else is to translate the canvas before the call and restore it afterwards. The draw method uses the same save and restore pairing to confine the earth clip to the terrain, so this fits how the method is written. The alternative is to move the totem's own coordinates, but that would mean reloading it or adding setters elsewhere, and it would risk moving the area that answers touches. With a canvas offset, hit testing stays where it is and only the picture moves.

I considered a rotation around the base, which would look more like a pole rocking in the ground. It needs the totem's position and size, and the scene holds neither. A small horizontal shift needs only a distance, so I settle on that.

All three layers have to use the same offset within a frame. If each pass asked the clock for itself, a slow frame could give the background and the foreground different positions, and the totem would seem to come apart. So draw computes the offset once at the top, in totemOffset, and reuses it for the three translated passes. Each pass gets its own save and restore, because the terrain, the items and the pet drawn between them must not inherit the shift.

For the motion I use a sine wave with a linear fade: amplitude times one minus progress, times the sine of four full swings over 480 milliseconds. It starts at zero, so the totem does not jump when a shake begins from rest, and it comes to zero at the end. The distance is 3, scaled by dpP when the scene is reloaded, so the shake looks about the same size on different screens. A scene that has never been reloaded has amplitude zero, but the neighbouring scenes that build this one reload it straight after construction, so the value is in place before it matters.

As an example, take dpP equal to 2, which gives an amplitude of 6 pixels, and a tap the totem accepts at uptime 10000. Today a frame at 10030 draws all three layers with no shift. With the shake, progress is 0.0625 and the sine is at its peak, so the layers move 5.625 pixels to the right. At 10090 progress is 0.1875 and the sine is minus one, which gives 4.875 pixels to the left. At 10480 the elapsed time reaches the duration and the offset is zero again.

The touch side needs more care than it first seems to. A press is not one event: it is a down, perhaps many moves, and an up, and I can't assume which of them the totem claims. Reacting only to the down event would miss a totem that answers on release. Reacting to every accepted event would restart the shake on each move and pin it near its starting point, where the sine is close to zero. Every event in a gesture carries the same down time, so I remember the down time of the gesture that last caused a shake and ignore further events from it.

Take a drag with down time 10000 that delivers a down, twenty moves and an up, all accepted by the totem. Today onTouchEvent returns true for each and nothing in the scene moves. Afterwards it still returns true for each, and the first accepted event starts the only shake. A fresh tap at 10200 has a different down time, so it starts the motion again from zero. That can cut the current swing short by a few pixels, which I prefer to a quick second tap being ignored.

The return value needs protecting. The else branch gives true both when super has consumed the event and when totemManager is null, and that stays. The new call sits inside the first branch, after the totem has answered, and only reads the result. An event the totem declines still returns false and starts nothing, and an event super consumes never reaches the shake.

While the scene is still sliding in, a shake on top of the slide would look like a glitch, so I don't start one until isTransitionFinished is true. If a scene change begins during a shake, the remaining motion just fades out, at most 480 milliseconds after it began. I don't think that deserves extra handling.

Drawing probably happens on a different thread from touch handling, as is usual for a view that animates continuously. The start time and the amplitude are therefore volatile, and the draw side copies the start time into a local before using it. I also avoid resetting the start time from the drawing side when a shake ends. Such a reset could overwrite a new tap arriving at that moment, whereas treating any elapsed time at or past the duration as rest needs no write at all. The down time is touched only from the touch path, so it can stay a plain field.

Two things still have to be checked on a device. The animation relies on frames being drawn continuously, which is probably so, given that the pet moves. And if any totem layer is painted right up to the screen edge, a shift of up to 3 times dpP could expose a thin strip there. The distance is small partly for that reason, and it is a single constant if it needs tuning.

A test with a controllable clock should pin down the offset at rest, at 30 and 90 milliseconds, and at exactly 480. It should also check that the three totem passes see the same translation while the items between them see none, that two accepted events with one down time start one shake and a new down time starts another, and that nothing starts before the transition is finished. Finally, it should confirm the value of onTouchEvent for events the totem accepts and declines, and for events super has already consumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.control.PetEventManager;
@@ -36,7 +37,34 @@
 	 */
 	public static final float FLOOR_HEIGHT = 26;
 	
+	/**
+	 * Farthest sideways distance of a shaking totem, before reload scales it by dpP.
+	 */
+	private static final float TOTEM_SHAKE_DISTANCE = 3;
+	
+	/**
+	 * Length of one shake in milliseconds.
+	 */
+	private static final long TOTEM_SHAKE_DURATION = 480;
+	
+	/**
+	 * Number of full right-and-left swings within one shake.
+	 */
+	private static final int TOTEM_SHAKE_SWINGS = 4;
+	
+	/**
+	 * Value of totemShakeStartTime until the totem is shaken for the first time.
+	 */
+	private static final long TOTEM_NEVER_SHAKEN = -1;
+	
 	private SpiritTotemManager totemManager = null;
+	
+	// Written while loading and handling touches, read while drawing, hence volatile.
+	private volatile float totemShakeAmplitude = 0;
+	private volatile long totemShakeStartTime = TOTEM_NEVER_SHAKEN;
+	
+	// Down time of the gesture that caused the latest shake; one gesture shakes the totem once.
+	private long lastShakeDownTime = -1;
 	
 	public TotemSceneManager(Context context, SceneEventListener sceneEventListener, VibratorManager vibratorManager, PetManager petManager, PlantManager plantManager, PoopViewManager pooManager, PotionManager potionManager, SkyColorsManager skyColorsManager, MeteorologyManager meteorologyManager, AstrologyManager astrologyManager, OrbitManager orbitManager, MouthProjectileManager mouthProjectileManager, boolean initForLateralTransition, boolean initForZoomTransition) {
 		super(context, sceneEventListener, vibratorManager, petManager, plantManager, pooManager, potionManager, skyColorsManager, meteorologyManager, astrologyManager, orbitManager, mouthProjectileManager, initForLateralTransition, initForZoomTransition, TerrainManager.TERRAIN.HUT_TERRAIN, true, true);
@@ -59,7 +87,14 @@
 		
 		// Layer order is totem background, terrain, totem mid-ground, background items, pet,
 		// foreground items, then totem foreground; each later layer paints over the earlier ones.
+		// The shake offset is read once per frame so that the three totem layers stay aligned; each
+		// layer is shifted on its own, which leaves terrain, items and pet in place.
+		float totemOffset = getTotemShakeOffset();
+		
+		canvas.save();
+		canvas.translate(totemOffset, 0);
 		totemManager.drawBG(canvas);
+		canvas.restore();
 
 		// save and restore confine the earth clip to the terrain; a null rectangle draws the
 		// terrain unclipped.
@@ -72,7 +107,10 @@
 		
 		canvas.restore();
 		
+		canvas.save();
+		canvas.translate(totemOffset, 0);
 		totemManager.drawMG(canvas);
+		canvas.restore();
 		
 
 		drawBGItems(canvas, pitch);
@@ -88,7 +126,10 @@
 		
 		drawFGItems(canvas, pitch);		
 
+		canvas.save();
+		canvas.translate(totemOffset, 0);
 		totemManager.drawFG(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -135,6 +176,7 @@
 	public void reload(Rect rect, float dpP) {
 		super.reload(rect, dpP);
 		totemManager.load(rect, dpP);
+		totemShakeAmplitude = TOTEM_SHAKE_DISTANCE * dpP;
 	}
 
 	@Override
@@ -189,10 +231,49 @@
 		boolean isEventConsumed = super.onTouchEvent(event);
 		if (!isEventConsumed && totemManager != null) {
 			isEventConsumed = totemManager.onTouchEvent(event);
+			if (isEventConsumed) {
+				shakeTotem(event);
+			}
 		} else {
 			isEventConsumed = true;
 		}
 		return isEventConsumed;
 	}
 	
+	/**
+	 * Starts a shake for a touch the totem has accepted. Later events of the same gesture are
+	 * ignored, while a new gesture restarts a shake that is still running.
+	 */
+	private void shakeTotem(MotionEvent event) {
+		// No shake on top of the sliding motion of an entering transition.
+		if (!isTransitionFinished || event.getDownTime() == lastShakeDownTime) {
+			return;
+		}
+		
+		lastShakeDownTime = event.getDownTime();
+		totemShakeStartTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Returns the current sideways offset of the totem in pixels: a sine swing that fades out
+	 * linearly, or 0 when no shake is running.
+	 */
+	private float getTotemShakeOffset() {
+		long startTime = totemShakeStartTime;
+		if (startTime == TOTEM_NEVER_SHAKEN) {
+			return 0;
+		}
+		
+		// A finished shake is recognised by its age and not reset here, so that drawing can never
+		// overwrite the start time of a new touch.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed >= TOTEM_SHAKE_DURATION) {
+			return 0;
+		}
+		
+		float progress = (float) elapsed / TOTEM_SHAKE_DURATION;
+		float swing = (float) Math.sin(progress * TOTEM_SHAKE_SWINGS * 2 * Math.PI);
+		return totemShakeAmplitude * (1 - progress) * swing;
+	}
+	
 }
